The evaluation screen's tests cover the rating flow, but nothing checks what the user actually sees. The suite never confirms that the rating bar offers five stars in whole steps, although the server accepts only 1 to 5 and the rating is sent in whole stars. It never checks that the evaluate, share and confirm buttons carry visible labels. It checks the share chooser only by action, not that it holds a readable plain-text message. A layout or string slip in any of these would pass unnoticed. The suite should pin these visible parts of the screen.

The suite signs in as a passenger and opens the evaluation screen for order 1011 in two ways: from the matched screen or from the order detail. It drives the screen only through its behaviour. A rating is set on the bar and the evaluate button is clicked. Then the toast, the server's order state and the intents started by confirm and share are checked. Everything visible on the screen is taken for granted. The doc comment on the first test says the rating goes to the server in whole stars. The refusal message awaited in the second test is "请选择1到5星", which points to a five-star scale. Yet no assertion looks at the bar's star count or step size. The rate helper always passes whole numbers, so the tests could never notice a bar that allowed half stars or showed a different number of stars.

The share check has the same gap. The test unwraps the chooser, reads EXTRA_INTENT and asserts that the inner action is ACTION_SEND. It stops there. A send intent with no type or an empty text would still pass, and the user would see a share sheet with nothing to share. The buttons are found by id and clicked, but a button with an empty label would be clicked just as well in the test and be useless on a device.

I want a separate test for the screen's layout rather than more assertions inside the flow tests. The flow tests are about what the server does and where confirm and back lead. Mixing view checks into them would blur their purpose, and their names would no longer describe them. The new test opens the screen from the matched side, since layout does not depend on where the screen was opened from. It reads the RatingBar and asserts getNumStars is 5 and getStepSize is exactly 1. It then checks that btn_evaluate, btn_share and btn_confirm each carry a non-blank label. A small helper casts each view to TextView, which covers Button, and asserts its text is non-null and non-blank after trimming. That keeps the three checks on one line each.

I considered also asserting the bar's initial rating. The second test explicitly sets zero before clicking, so the layout's default rating is probably not something the tests rely on. Pinning it would be a guess rather than a grounded check, so I leave it out.

For sharing, I keep the existing ACTION_SEND assertion but read the inner intent into a local first. Then I also assert its type is "text/plain" and that EXTRA_TEXT is present and not blank. This sharpens the existing check without loosening anything. The chooser action and the inner action are still asserted exactly as before. I do not pin the exact shared wording. That text is product copy, and tying the test to it would break on every wording change without catching a real fault.

Some examples show the difference. Suppose the layout declares six stars with a step of 0.5. Today every test still passes, because rate(a, 3) and rate(a, 0) set values the bar accepts. With the new test, getNumStars returns 6 against the expected 5 and the test fails there, before the step check is reached. Or suppose the share code builds ACTION_SEND without a type. Today the second test passes. With the sharpened check, getType returns null against "text/plain" and it fails.

The new assertions need assertNotNull and TextView, so both imports come in beside the existing ones. The header comment describes what the suite covers, so it gains a sentence about the layout and the plain-text share. Otherwise the comment would no longer describe the whole file.

Edge cases are small. If any of the buttons is not a TextView, the cast fails loudly rather than passing silently, which is the right result for a label check. Trimming before the emptiness check catches a label made only of spaces. Nothing about the server calls, the toast waits or the confirm and back assertions changes. Both existing tests keep every check they have.

@@ -4,17 +4,21 @@
  * evaluated, at status 9, or refuses a zero rating with its own message. Where the screen was
  * opened from decides what confirm and back do. From the matched screen, confirm opens
  * MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. From the order detail, confirm only finishes.
+ * The screen itself offers five stars in whole steps, labels each of its three buttons, and
+ * shares a plain-text message through a chooser.
  */
 package com.cyrelio.hzpinche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.cyrelio.Misc.Global;
 
@@ -45,6 +49,25 @@
 		a.findViewById(R.id.btn_evaluate).performClick();
 	}
 
+	private static void assertLabelled(PaySuccessActivity a, int id) {
+		CharSequence label = ((TextView) a.findViewById(id)).getText();
+		assertTrue(label != null && label.toString().trim().length() > 0);
+	}
+
+	/** The bar offers five whole stars and every action has a visible label. */
+	@Test
+	public void layoutOffersFiveWholeStarsAndLabelledButtons() {
+		PaySuccessActivity a = open(false);
+		RatingBar bar = (RatingBar) a.findViewById(R.id.ratingBar);
+		// The server takes 1 to 5 stars, and the rating is sent in whole stars, so the bar
+		// shows five stars and steps by one.
+		assertEquals(5, bar.getNumStars());
+		assertEquals(1f, bar.getStepSize(), 0f);
+		assertLabelled(a, R.id.btn_evaluate);
+		assertLabelled(a, R.id.btn_share);
+		assertLabelled(a, R.id.btn_confirm);
+	}
+
 	/** The rating goes to the server in whole stars; confirm opens the main menu. */
 	@Test
 	public void ratingSentThenConfirmOpensMainMenu() throws JSONException {
@@ -73,7 +96,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// Sharing wraps an ACTION_SEND intent inside a chooser, so the inner intent is read from
 		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// What is shared is a plain-text message that the receiving app can show as is.
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.trim().isEmpty());
 		pressBack(a);
 		// Back does not close this screen; only btn_confirm leaves it, and from the detail it
 		// starts nothing.
